Rows in the sync list always keep their date/time, location and summary lines, even when a dive has no time, date or device tag, no location or no summary. Such rows show empty lines and look broken or misaligned next to complete ones. Blank parts should be hidden so each row only takes the space its content needs, and recycled rows must still look right.

Today getView fills three text views without checking what goes into them. textDiveTime gets mS.toString(). textDiveLocationNameAndSite gets getLocation() and textDiveBGD gets getDiveinfo(), each passed straight to setText. All three stay visible no matter what. mS is rebuilt from nothing for each row, and each of its parts is skipped when empty. So a dive with no time, no date and no usable model/serial gives an empty string. Location and dive info come straight from the model and may be empty or null. A wrap_content TextView with no text probably still takes its padding and roughly one line of height, so the row shows a gap where the missing part would be.

I want a small private helper that sets the text and then sets visibility. It shows the view if the text has anything besides whitespace and hides it with GONE otherwise. The adapter already handles the update notice and the check image the same way, by setting visibility in both branches. A helper keeps the three call sites short and identical, instead of three more if/else pairs in an already long getView. I leave textDiveShap alone because it always gets position+1 and is never blank. I use TextUtils.getTrimmedLength rather than isEmpty, so a value made only of spaces or tabs also counts as blank. A null text is checked first, because getLocation or getDiveinfo may return null. setText(null) is still safe and simply clears the view.

Recycling is the edge case that matters. A row that was hidden for an empty location can be reused for a dive that has one. The helper sets VISIBLE explicitly in that branch, so the state never leaks from the previous position. The text is always set, even when hidden, so a view made visible later never shows stale text. Nothing else in the adapter needs to change. The holder and the layout ids stay as they are, and callers keep building the adapter with an activity and a list. The layout probably anchors views against each other. It still has to be checked that hiding the location or time line does not pull a neighbour into a wrong place.

Examples under the present lines: a dive with time and date empty, model "X" and serial "0" shows an empty time line. A dive with location "" shows a blank location line. Under the new lines both views are GONE. A dive with only a time gives mS as the formatted time followed by a tab and a space. That text is not blank, so the line stays visible. A dive with model "X" and serial "0042" and no time or date gives " X-0042", which stays visible. A location of "   " is hidden.

A test should bind a row with an empty location and check that its view is GONE. It should then bind the same recycled view to a dive with a location and check that it is VISIBLE with that text. It should also cover a null dive info, and a time line that has only the model-serial tag.

@@ -133,11 +133,12 @@
 			holder.textUpDateDive.setVisibility(View.GONE);
 		}
 		
-		holder.textDiveTime.setText(mS.toString());
+		// Each text part is hidden when blank, so a row has no empty lines where a part is missing.
+		setTextOrHide(holder.textDiveTime, mS.toString());
 		// The number shown follows list order (first row is 1), not any stored dive id.
 		holder.textDiveShap.setText(String.valueOf(position+1));
-		holder.textDiveLocationNameAndSite.setText(mContentModel.getLocation());
-		holder.textDiveBGD.setText(mContentModel.getDiveinfo());
+		setTextOrHide(holder.textDiveLocationNameAndSite, mContentModel.getLocation());
+		setTextOrHide(holder.textDiveBGD, mContentModel.getDiveinfo());
 		
 		// The check image follows the model's selected flag, which the caller sets.
 		if(mContentModel.isSelected()){
@@ -150,4 +151,18 @@
 		return view;
 	}
 
+	/**
+	 * Sets the text and shows the view only when the text has something besides whitespace.
+	 * Visibility is set both ways, because a recycled row keeps the state from its previous
+	 * position.
+	 */
+	private void setTextOrHide(TextView textView, CharSequence text) {
+		textView.setText(text);
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
